When a policy expression cannot be tokenized, the error names the problem but not where it is, so in a long expression the author has to hunt for the stray character or unclosed quote. An unexpected invisible character, such as a pasted non-breaking space, shows up as nothing at all.

Every syntax error raised while tokenizing should say where the fault lies, by line as well when it is past the first line, and quote the text there. Characters that cannot be seen should be identifiable. Exception type and problem wording stay, apart from a trailing full stop on two messages.

The tokenizer raises IllegalSyntaxException in six places, and each one passes a fixed sentence, with at most the offending character attached. "Missing '=' after '!'" is true, but in an expression with ten comparisons it leaves the author to read all ten. The cursor knows exactly where the scan stopped, and that knowledge is thrown away when the message is built.

The parser is fed by building a tokenizer on the query string and calling tokenize, so these messages are the first feedback a malformed query produces. Whatever catches the exception probably has little more than the message to show, which makes the message the right place for the location. I keep the exception type and its single string argument as they are, because I have no reason to touch that class and only need better text.

Take the input user_name = 1. The word reader stops at the underscore, and the present result is "Unexpected character _". With the location it becomes: Unexpected character _ at position 5 near "_name = 1". The position counts from one, since the reader is a person looking at text and not at an array index.

The second example spans two lines: a = 1, then a line feed, then and b ! 2. Today that gives "Missing '=' after '!'" and nothing else. The exclamation mark is at index 12 and the second line starts at index 6, so the new message reads: Missing '=' after '!' at line 2, position 7 near "! 2". A plain offset of 13 would be correct too, but nobody counts characters across line breaks, so I restart the count on each line.

The line is only mentioned when it is not the first. Most policy expressions are probably one line long, and "line 1" in every message would be noise. A fault on the first line of a longer expression also gets just a position, which is still unambiguous because the count from the start of the line and from the start of the input agree there. Line feeds, lone carriage returns and the pair of both each count as one break.

The place to point at deserves a decision for each error. For the three operator checks in tokenize the cursor is still on the '!', '~' or '-' when the exception is raised, so position is already the right answer. The same holds for an unexpected character in consumeValue, which has not advanced.

An unterminated string is different. The closing-quote check runs once the cursor has gone past the end of the input, so reporting position would always say "the end", which helps nobody. The useful spot is the opening quote, so consumeString has to remember where it began before it advances. For name = 'abc the message becomes: Unterminated string at position 8 near "'abc".

consumeNumber has its own check for a missing digit after the minus. The '-' case in tokenize only hands over when the next character is a digit, so this second message probably never surfaces, but I do not want one error that behaves unlike the rest. It may already have consumed the minus when it fails, so I record the start there as well and point at the minus, consistent with the earlier check.

The unexpected-character message has a further weakness. A non-breaking space is not whitespace to Character.isWhitespace, and it is neither a digit nor alphabetic, so it lands in the final else and is concatenated as is. The author sees "Unexpected character" followed by what looks like a blank. For a followed by that character and then = 1, the new text is: Unexpected character U+00A0 at position 2 near "U+00A0= 1". Control, format, unassigned and private-use characters get the same notation, as do unusual space separators and unpaired surrogates.

Reading the faulty character as a char also cuts an emoji in half, because only its first surrogate reaches the message. Using codePointAt for the description shows the whole character. This changes only what is reported: the decision to reject is still made on the same char value, so nothing that fails today starts to pass. The position continues to count char units, so an emoji earlier on the line counts as two; I accept that and say so in the comment.

For the quoted text I considered a second line with a caret under the fault, as compilers print. That only works in a monospaced display and turns one-line messages into two, and I cannot assume either suits whoever shows them. Starting the excerpt at the fault itself needs no marker: the first quoted character is the one to look at. The excerpt stops after 30 characters of input and ends in three dots if more follows, so a long expression does not flood the message. Whitespace inside it, line breaks included, is shown as a space, which keeps everything on one line.

The alternative of catching the exception in tokenize and adding the location there would put the logic in one spot, but by then the start of an unterminated string is lost, and wrapping would disturb the type or the stack trace. A small private method that builds the exception, with the throw staying at each site, keeps the control flow obvious and lets the compiler still see that the branch ends.

The existing sentences stay at the front of each message, so anything that checks how a message begins mostly keeps working. Two of them end in a full stop today, "Unterminated string." and "Expected a digit after '-'.", and a location cannot follow a full stop sensibly, so that full stop goes. Code that compares a whole message would notice the difference; I think that is unlikely, but it is worth a search before this lands.

Tests should pin down the full message for each error that tokenize can reach: '!', '~' and '-' without their partner, an unexpected character, and an unclosed quote pointing at its opening. Beyond those I want a fault on a second line after each kind of line break, a non-breaking space, an emoji, and an excerpt at exactly 30 characters and at 31 to fix the point where the dots appear. A handful of valid expressions should also be checked for unchanged tokens, since only failing input is meant to behave differently.

@@ -17,6 +17,8 @@
 
     // Sentinel returned by peek when looking past the end of the input.
     private static final char EOF = (char)-1;
+    // How many characters of the input an error message quotes, starting at the fault.
+    private static final int EXCERPT_LENGTH = 30;
     private static final String LITERAL_IS = "is";
     private static final String LITERAL_IN = "in";
     private static final String LITERAL_OR = "or";
@@ -72,7 +74,7 @@
                         tokens.add(Token.NOT_EQUAL);
                         advance(2);
                     } else {
-                        throw new IllegalSyntaxException("Missing '=' after '!'");
+                        throw syntaxError("Missing '=' after '!'", position);
                     }
                     break;
                 }
@@ -156,7 +158,7 @@
                         tokens.add(Token.EQUAL_IGNORE_CASE);
                         advance(2);
                     } else {
-                        throw new IllegalSyntaxException("Missing '=' after '~'");
+                        throw syntaxError("Missing '=' after '~'", position);
                     }
                     break;
                 }
@@ -166,7 +168,7 @@
                     if (peek(1) != EOF && Character.isDigit(peek(1))) {
                         tokens.add(consumeNumber());
                     } else {
-                        throw new IllegalSyntaxException("Expected a number after '-'");
+                        throw syntaxError("Expected a number after '-'", position);
                     }
                     break;
                 }
@@ -204,7 +206,8 @@
         } else if (peek == '\'') {
             return consumeString();
         } else {
-            throw new IllegalSyntaxException("Unexpected character "+peek);
+            // Read as a code point so that a character outside the BMP is reported whole.
+            throw syntaxError("Unexpected character " + printable(input.codePointAt(position)), position);
         }
     }
 
@@ -282,6 +285,7 @@
      */
     private Token consumeNumber() throws IllegalSyntaxException {
 
+        final int start = position;
         final StringBuilder number = new StringBuilder();
 
         char currentChar = peek();
@@ -297,7 +301,7 @@
             return Token.numberToken(number.toString());
         }
 
-        throw new IllegalSyntaxException("Expected a digit after '-'.");
+        throw syntaxError("Expected a digit after '-'", start);
     }
 
 
@@ -307,6 +311,8 @@
      * quote, so 'it\'s' yields it's, and leaves the cursor after the closing quote.
      */
     private Token consumeString() throws IllegalSyntaxException {
+        // Remembered for the error message: an unclosed string is reported at its opening quote.
+        final int start = position;
         boolean escaped = false;
         final StringBuilder builder = new StringBuilder();
         if(peek() != '\'') throw new IllegalStateException("expected to be called when the next char is single quote.");
@@ -328,10 +334,86 @@
         // Running off the end makes peek return the EOF sentinel, so input such as 'abc without a
         // closing quote lands here.
         if (peek() != '\'') {
-            throw new IllegalSyntaxException("Unterminated string.");
+            throw syntaxError("Unterminated string", start);
         }else {
             advance();
             return Token.stringToken(builder.toString());
+        }
+    }
+
+    /**
+     * Builds the exception for a fault at the given index of the input. The message starts with the
+     * problem and goes on with the location and the text found there, for example
+     * Missing '=' after '!' at position 3 near "! b".
+     */
+    private IllegalSyntaxException syntaxError(String problem, int index) {
+        return new IllegalSyntaxException(
+                problem + " at " + describeLocation(index) + " near \"" + excerpt(index) + "\"");
+    }
+
+    /**
+     * Gives the one-based position within the line, counted in chars, and names the line only when
+     * it is not the first. "\n", "\r" and "\r\n" each count as a single line break.
+     */
+    private String describeLocation(int index) {
+        int line = 1;
+        int lineStart = 0;
+
+        for (int i = 0; i < index; i++) {
+            final char current = input.charAt(i);
+            // The '\r' of a "\r\n" pair is passed over; the '\n' after it ends the line.
+            final boolean startsPair = current == '\r' && i + 1 < end && input.charAt(i + 1) == '\n';
+            if (current == '\n' || (current == '\r' && !startsPair)) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+
+        final String column = "position " + (index - lineStart + 1);
+        return line == 1 ? column : "line " + line + ", " + column;
+    }
+
+    /**
+     * Quotes up to EXCERPT_LENGTH characters of the input from the given index on, followed by
+     * "..." if there is more. Whitespace becomes a plain space so the message stays on one line.
+     */
+    private String excerpt(int index) {
+        final StringBuilder builder = new StringBuilder();
+        int next = index;
+
+        for (int count = 0; next < end && count < EXCERPT_LENGTH; count++) {
+            final int codePoint = input.codePointAt(next);
+            builder.append(Character.isWhitespace(codePoint) ? " " : printable(codePoint));
+            next += Character.charCount(codePoint);
+        }
+
+        if (next < end) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the character itself if it can be seen in a message, otherwise its code point in the
+     * form U+00A0. Of the space characters only the ordinary space is returned as it is.
+     */
+    private static String printable(int codePoint) {
+        if (codePoint == ' ') {
+            return " ";
+        }
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SPACE_SEPARATOR:
+                return String.format("U+%04X", codePoint);
+            default:
+                return new String(Character.toChars(codePoint));
         }
     }
 
